The child-device onboarding always opens on the location slide. Other parts of the app that want to explain one topic, such as bedtime or rewards, can only open the whole sequence and leave the child to swipe to the right place.

Let a caller open this screen directly on the slide for any of its four topics, without having to know the raw position. Opening the screen as today must still start on location, and so must a request for a slide that does not exist. A recreated screen must not jump back to the requested slide.

The screen has a fixed page order, stated in the comment above the slide list: location, time limits, rewards, bedtime. The only notion of a starting position is INITIAL_PAGE, which is 0. At the end of onCreate the continue button gets its listener and nothing after that moves the pager. So a caller who wants to explain bedtime has no way to say so, and the child lands on location and has to swipe three times.

The request has to travel with the launch, because an activity is created by the platform and not by its caller. An int extra on the intent is the natural carrier. I keep the key private and offer createIntentForPage, so that callers never spell the key themselves. INITIAL_PAGE keeps its name and its value, and it becomes the default when the extra is absent, which is what every existing launch looks like.

I could let callers pass a bare index, but then each of them would have to copy the slide order, and a reordering would quietly send them to the wrong topic. Named positions, PAGE_LOCATION to PAGE_BEDTIME with values 0 to 3, keep that knowledge in the class that owns the order. The risk moves to the two places inside this class drifting apart, so the comment on the slide order has to say that the constants follow it. Reordering the slides around the requested topic would be another route, but it would change the sequence the child sees, and nobody needs that.

The pager should move only on a first launch. When the activity is recreated, after a rotation for instance, the intent still carries the extra, yet the child may have swiped on since. ViewPager2 saves and restores its own position, so I only act when savedInstanceState is null and leave the restored position alone. I pass false for smooth scrolling, because a screen that opens on bedtime should not visibly run through the earlier slides first.

Take PAGE_BEDTIME, which is 3. Today an extra with that value would simply be ignored and the pager would stay on location. With the new check, 3 is greater than INITIAL_PAGE and less than the four slides that getSlides returns, so setCurrentItem receives 3 and the bedtime slide opens. With a value of 7 the upper bound fails, setCurrentItem is never called, and the pager starts where it starts now. The same holds for -1 and for a missing extra, which reads as 0.

I do the range check myself because ViewPager2 clamps an oversized index to the last item, so 7 would open bedtime, a topic the caller never asked for. Falling back to the start is easier to explain. Comparing against the size of getSlides rather than against PAGE_BEDTIME means that a fifth slide would be accepted without touching the check, at the price of building a small list once per launch that asks for a page past the first.

The call belongs after super.onCreate, since the pager comes from binding and, as the comment there says, binding is assigned in createContentView. The superclass probably sets the adapter and connects the tab dots during that same call. If the adapter came later, ViewPager2 would hold the position as pending and apply it then. What still has to be checked is that the superclass does not set a position of its own afterwards. The profile consumer only writes the child's name into the title, and the continue listener logs its event and marks the education as checked, so neither depends on which slide is current.

A test should launch with each of the four constants and compare the pager's current item and the selected tab with the expected topic. It should also launch with no extra, with -1 and with 4, and expect page 0 each time. The last case worth pinning is recreation: open on rewards, move to bedtime, recreate the activity, and expect bedtime to remain.

@@ -5,10 +5,13 @@
  * the layout, checks each required view and keeps them in a TabPagerBinding2, which the other
  * methods read. onCreate injects dependencies, subscribes to the profile repository's async result
  * with a profile consumer and an error consumer, keeps that subscription in a CompositeDisposable,
- * and wires the continue button.
+ * wires the continue button and, on a first launch, opens the pager on the page the intent asks
+ * for. createIntentForPage builds such an intent.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 
 public class ChildEducationActivity extends OnboardingActivity {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Positions of the slides, in the order getSlides returns them.
+     */
+    public static final int PAGE_LOCATION = 0;
+    public static final int PAGE_TIME_LIMITS = 1;
+    public static final int PAGE_REWARDS = 2;
+    public static final int PAGE_BEDTIME = 3;
+
+    private static final String EXTRA_START_PAGE = "child_education_start_page";
 
     public ProfileRepository dataManager;
     public OnboardingRouter viewModel;
@@ -103,7 +116,8 @@
         List<SlideItem> slidesList = new ArrayList<>();
 
         // Argument order is page order: location, time limits, rewards, bedtime. Each slide takes
-        // a drawable, a subtitle and a description, in that order.
+        // a drawable, a subtitle and a description, in that order. The PAGE_ constants hold these
+        // positions, so a change of order here has to be made there too.
         Collections.addAll(slidesList,
 
             new SlideItem(
@@ -148,6 +162,28 @@
         // binding is assigned only in createContentView, so this line needs that to have run
         // during super.onCreate, or binding is null here.
         binding.button.setOnClickListener(new DashboardExplanationClickListener(this));
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the pager on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ChildEducationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        // ViewPager2 would clamp a page past the end to the last slide; such a request is
+        // ignored instead, so the pager starts where it does without one.
+        if (page > INITIAL_PAGE && page < getSlides().size()) {
+            getViewPager().setCurrentItem(page, false);
+        }
     }
 
     @Override
